A message group fetched from the cloud cannot be sent back without rebuilding the upload body by hand. The reply and the upload body disagree on types, and every reply field may be null, so a careless fallback can turn an existing group into a new one or lose its matrices. We want a fetched group to be convertible into its upload body, refused when the reply is incomplete, with the missing fields reported. Replacing a matrix, or assigning and unassigning a location, should also be possible on that body. The JSON we exchange must not change.

The reply model MessageGroup and the body model UploadMessageGroup describe the same thing from two directions, but nothing connects them. In the reply, id is a `String?`, while in the body it is an `Int` with default 0. The reply holds `List<Matrix?>?` and `List<Location?>?`, while the body wants `Array<Matrix>` and `Array<Int?>`. Anyone who wants to fetch a group, alter it and send it back has to bridge each of those differences alone.

The most dangerous difference is the id. The comment on UploadMessageGroup says that id 0 is a group the cloud does not hold yet. The obvious way to convert a nullable string is `toIntOrNull() ?: 0`, and here that fallback carries a meaning: a reply without a usable id would turn into a request for a new group. The constructor defaults invite this mistake, because leaving out id also gives 0.

The lists have a similar trap. Filtering out null entries makes the types fit, but the resulting body then lists fewer matrices than the cloud holds. An upload probably replaces the whole group, so a dropped entry would probably be a deleted matrix. The same holds for a location without an id, which would probably be unassigned from the group. I therefore want the conversion to refuse an incomplete reply and never to repair one silently.

So MessageGroup gets two functions. `missingForUpload()` returns the names of the fields that block an upload, and `toUpload()` returns the body, or null when that list is not empty. Null alone would be enough for safety, but it would leave the caller unable to say what is wrong. Throwing an exception is the other candidate, yet a model full of nullable fields already tells its readers to expect absence, and a nullable result fits that better.

Take a reply with id "17", a name, a matrix type, an active speed, one complete matrix and one location with id 5. Today the reply offers only the string "17" and the nullable lists. With the new function, `toUpload(2)` gives a body with id 17, animationSpeed 2, that one matrix, and locations holding 5. If the matrix has no messageGroupId, it is filled in with 17, because the matrix does belong to this group.

Now take the same reply with id null and a second matrix whose matrixData is null. A conversion written by hand with the usual fallbacks yields id 0 and a matrix without a bitmap. With the new code, `missingForUpload()` returns "id" and "matrixList[1].matrixData", and `toUpload(2)` returns null. I also treat an id of "0" or a negative id as missing, since a group that the cloud has just returned cannot be one it does not hold.

An absent list is not the same as an empty one. If matrixList or locationList is null, the function names it as missing, while an empty list passes and gives an empty array. It still has to be checked whether the cloud leaves locationList out for a group with no locations. If it does, such groups would be refused, and that single rule would need loosening. I prefer to start strict, because a refusal is visible and a cleared assignment is not.

The animation speed cannot be copied over. The reply describes speeds with an AnimationSpeed object that has fields such as fps_1, while the body takes one `Int` with default 1. The field types do not settle whether that number is a slot or a frame rate. I therefore make it a required parameter of `toUpload()`, so the caller states the number and the model does not guess. The animationSpeedActive value has the same name and meaning on both sides as far as I can tell, so it is carried over.

For a single matrix, I require matrixId and a non-empty matrixData. Without the id, the cloud probably cannot tell which matrix is meant, and without the data there is nothing to show on the sign. The matrixName and animationSpeed of a matrix stay optional and pass through as they arrived, null included. The check lives in Matrix itself, so the group only has to put the position in front of each name.

Sending a group back unchanged is of little use, so the body also needs small alterations. The generated `copy()` handles name or speed well, but it shares the arrays between both instances, and writing into one of them changes the other. `withMatrix()`, `withLocation()` and `withoutLocation()` build a new array whenever the content changes. `withMatrix()` replaces the matrix with the same matrixId in its position, or appends it when there is none. A matrix with a null matrixId is always appended, because two absent ids say nothing about being the same matrix.

What must not move is the JSON. Gson works from the fields of a class, so a property with a backing field, such as a `by lazy` list of missing names, would start to take part in serialization. For that reason I add only functions, and I state the rule in the comment at the top of the class, where the next person to extend a model will read it. The constructor parameters, their order and their defaults stay as they are.

Existing callers are unaffected. MessagesViewModel constructs UploadMessageGroup and Matrix directly, and MessagesRepo takes an UploadMessageGroup as a parameter. Both keep compiling, because the constructors are untouched. RemoteManager parses the reply with Gson into MessageGroup, and that gives the same object as before. Switching any of them to the new conversion is a separate step.

Tests should pin down the refusals first: a null id, an id of "0", a null matrix entry, a location without an id, and an absent list, each with the exact name reported. Then a complete group should convert with the values above. For the body, a test should replace a matrix and check that its position is kept and that the first body is untouched, and should assign the same location twice and find it once. Finally, serializing a body with Gson should give only the constructor fields.

@@ -3,6 +3,8 @@
 /**
  * The cloud API's JSON bodies. Gson maps fields by name, so each field name is the wire name.
  * Every field has a default, so Gson builds them through the no-argument constructor.
+ * Only constructor fields belong on the wire: a member in a class body must not have a backing
+ * field, or Gson would read and write it too.
  */
 class RemoteModel {
 
@@ -29,7 +31,10 @@
 
     data class Location(val id: Int? = null, val name: String? = null, val address: String? = null)
 
-    /** Reply of GET /vms/matrix/{messageId}. */
+    /**
+     * Reply of GET /vms/matrix/{messageId}. Any field can be absent, so toUpload checks for what
+     * the upload body needs before it builds one.
+     */
     data class MessageGroup(
         val id: String? = null,
         val name: String? = null,
@@ -41,7 +46,55 @@
         val matrixSize: MatrixSize? = null,
         val matrixList: List<Matrix?>? = null,
         val locationList: List<Location?>? = null
-    )
+    ) {
+        /**
+         * Names of the fields that keep this group from being uploaded; empty when it is complete.
+         * List entries are named with their position, such as matrixList[0].matrixData.
+         */
+        fun missingForUpload(): List<String> {
+            val missing = mutableListOf<String>()
+            if (heldId() == null) missing += "id"
+            if (name == null) missing += "name"
+            if (matrixTypeId == null) missing += "matrixTypeId"
+            if (animationSpeedActive == null) missing += "animationSpeedActive"
+            if (matrixList == null) missing += "matrixList"
+            matrixList?.forEachIndexed { index, matrix ->
+                if (matrix == null) {
+                    missing += "matrixList[$index]"
+                } else {
+                    matrix.missingForUpload().forEach { missing += "matrixList[$index].$it" }
+                }
+            }
+            if (locationList == null) missing += "locationList"
+            locationList?.forEachIndexed { index, location ->
+                if (location?.id == null) missing += "locationList[$index].id"
+            }
+            return missing
+        }
+
+        /**
+         * Body that sends this group back under its own id, or null when missingForUpload names
+         * anything. The reply holds several speeds, so the caller says which number to send.
+         */
+        fun toUpload(animationSpeed: Int): UploadMessageGroup? {
+            if (missingForUpload().isNotEmpty()) return null
+            val groupId = heldId() ?: return null
+            return UploadMessageGroup(
+                id = groupId,
+                name = name ?: return null,
+                matrixTypeId = matrixTypeId ?: return null,
+                animationSpeed = animationSpeed,
+                animationSpeedActive = animationSpeedActive ?: return null,
+                matrixList = matrixList.orEmpty().filterNotNull()
+                    .map { it.copy(messageGroupId = it.messageGroupId ?: groupId) }
+                    .toTypedArray(),
+                locations = locationList.orEmpty().map { it?.id }.toTypedArray()
+            )
+        }
+
+        /** The id as a number; null also for 0, which would upload as a new group. */
+        private fun heldId(): Int? = id?.toIntOrNull()?.takeIf { it > 0 }
+    }
 
     data class AnimationSpeed(
         val fps_1: Int? = null,
@@ -59,9 +112,18 @@
         val matrixData: String? = null,
         val matrixName: String? = null,
         val animationSpeed: Int? = null
-    )
-
-    /** Body of PUT/POST /vms/custom-message-group; id 0 is a group the cloud does not hold yet. */
+    ) {
+        /** Names of the fields that an uploaded matrix needs and this one lacks. */
+        fun missingForUpload(): List<String> = listOfNotNull(
+            "matrixId".takeIf { matrixId == null },
+            "matrixData".takeIf { matrixData.isNullOrEmpty() }
+        )
+    }
+
+    /**
+     * Body of PUT/POST /vms/custom-message-group; id 0 is a group the cloud does not hold yet.
+     * copy() shares the arrays, so change their content through the with... functions.
+     */
     data class UploadMessageGroup(
         val id: Int = 0,
         val name: String = "",
@@ -70,7 +132,24 @@
         val animationSpeedActive: Int = 1,
         val matrixList: Array<Matrix> = arrayOf(),
         val locations: Array<Int?> = arrayOf()
-    )
+    ) {
+        /** Body with the matrix of the same matrixId replaced, or with this one appended. */
+        fun withMatrix(matrix: Matrix): UploadMessageGroup {
+            val index = matrixList.indexOfFirst { it.matrixId == matrix.matrixId }
+            if (matrix.matrixId == null || index < 0) return copy(matrixList = matrixList + matrix)
+            val changed = matrixList.copyOf()
+            changed[index] = matrix
+            return copy(matrixList = changed)
+        }
+
+        /** Body that also assigns the group to this location; the same body if it already does. */
+        fun withLocation(locationId: Int): UploadMessageGroup =
+            if (locationId in locations) this else copy(locations = locations + locationId)
+
+        /** Body that no longer assigns the group to this location. */
+        fun withoutLocation(locationId: Int): UploadMessageGroup =
+            copy(locations = locations.filter { it != locationId }.toTypedArray())
+    }
 
     /** Body of PUT /vms/settings/{locationId}. */
     data class UploadSettings(
